The code that builds the question's audio player entity wraps construction in a conditional with an explicit null branch, plus a local that exists only to be returned. Simplify it so the case without audio is obvious at a glance and the main path reads straight through, with the same behaviour.

The present code reads `data.audioPath` into a local, then assigns `audioPlayerEntity` from an `if` expression. The non-null branch builds an `AudioPlayableEntity` and configures it inside `also`, and the `else` branch only yields `null`. The function then returns that local, which nothing else uses. The decision is one null check, yet it takes an `if`, an `else` and a temporary, and it pushes the constructor call and its configuration one level deeper than needed.

I want the null case settled on the line that reads the path, so I use the elvis operator with `return null`. After that line `audioPath` is non-null, and the entity can be returned directly from `also`. Wrapping the construction in `data.audioPath?.let` would also remove the `else`, but it would nest `also` inside another lambda and keep the extra indentation. The four constructor arguments are short, so they fit on one line.

The position of the check matters. I leave it after the player view has been built, where the path is read today. Moving it to the top of the function would skip the wrapper construction and the `R.id.picture` lookup for questions without audio, and I would first have to check whether that construction has effects on the views. The replay setting still comes from `activityConfig.canRedoReadQuestion`, and its comment stays beside the call.

With `audioPath` equal to `null`, the present lines take the `else` branch and return `null`; the new lines return `null` from the elvis expression. With `"question.mp3"`, both versions build an `AudioPlayableEntity` with that path and apply the replay setting before returning it. An empty string is not null, so it still produces an entity, and I deliberately do not switch to an emptiness check. A test should pin down the null, empty and ordinary path cases, and confirm that the replay flag reaches the entity.

@@ -140,22 +140,12 @@
             AudioPlayerWrapper(audioPlayer),
             rootView.findViewById(R.id.picture)
         )
-        val audioPath = data.audioPath
-        val audioPlayerEntity = if (audioPath != null) {
-            AudioPlayableEntity(
-                requireContext(),
-                lifecycle,
-                audioPath,
-                playerView
-            ).also {
-                // Whether the question may be replayed comes from
-                // activityConfig.canRedoReadQuestion.
-                it.setCanRedoReadQuestion(activityConfig.canRedoReadQuestion)
-            }
-        } else {
-            null
-        }
-        return audioPlayerEntity
+        val audioPath = data.audioPath ?: return null
+        return AudioPlayableEntity(requireContext(), lifecycle, audioPath, playerView).also {
+            // Whether the question may be replayed comes from
+            // activityConfig.canRedoReadQuestion.
+            it.setCanRedoReadQuestion(activityConfig.canRedoReadQuestion)
+        }
     }
 
     private fun createNextEntity(): AnimatedView {
